The main screen tests bundle unrelated behaviours into long methods. One method covers opening comments from a push, the notification badge, push token upload and tab switching, so an early failure hides everything after it. Another joins the double back press to the account rejection flow.

Each behaviour should fail on its own, under a name that says what broke, with every existing check kept. Some gaps should close too: going back to the home tab, a badge on an ordinary launch that survives visits to other tabs, and which screen a new post push starts.

The method `tabsSwitchBadgeShowsAndPushExtraOpensComments` does four jobs in one launch. It seeds a post with a reply, starts the screen with the `post_reply` event, and checks that `CommentActivity` is started. It then checks the badge on tab 3, waits for the push token to reach the server, and finally clicks through the tabs. JUnit stops at the first failed assertion, so a problem with the token upload means that no tab is ever clicked. The report then names a method that mentions tabs, the badge and comments, but not the token.

`rejectionOpensVerifyingAndBackTwiceExits` has the same shape on a smaller scale. It launches the screen once for the double back press and then launches it again for the `verifying` broadcast. The two halves share nothing except the signed-up account, so a change in back handling would stop the rejection check from running at all. Splitting them costs one extra sign-up.

The main obstacle to splitting the first method is its seeding. The badge needs a post by the current account, a comment from a second account, and then a switch back to the first account through `PreferenceLogic`. Copying that sequence into two tests would be worse than the present state, so I want it in one private helper that returns the post id. The token test and the tab test need only an account, so they should call `signUp` directly and skip the reply.

Each test should use its own account ids. The seeding reads the post back with `repo.getMyArticles(null).blockingGet().single()`, which throws if the account owns more than one post. The base class probably resets the server between tests, but I do not want the split to depend on that. With the helper called as `signUpWithReply("fb-badge")`, the author is `fb-badge` and the commenter is `fb-badge-friend`. Called with `"fb-reply"`, it creates `fb-reply` and `fb-reply-friend`, so the two tests cannot collide. Today the pair is fixed as `fb-main` and `fb-friend`.

The helper has to keep the order of the present steps. Signing up the friend makes the friend the current account, which is why the present code restores the access token and the stored user afterwards. If the helper returned before that, the screen would launch for the friend, who has no reply waiting. The return therefore comes after `setUser`, and the comment explaining the switch stays where it is and remains true.

The push intents are also built twice, once for `post_reply` and once for `new_post`, from the same two extras. A small `pushIntent` function covers both. For the event `"post_reply"` and a given post id, it produces an intent for `MainActivity` with that event in `KEY_EVENT` and that id in `KEY_POST`, which is what the inline expression produces now. Its id parameter, like the return type of the seeding helper, is `String?`. I prefer not to assert anything about nullability at this level, and `putExtra` accepts a null string.

The present badge check runs straight after the launch with the push extras. I keep that check in the comments test without adding a wait, because waiting there would quietly accept a later badge than the test accepts today. The dedicated badge test is a different case: it uses a plain launch, so it shows that the reply itself, not the push extras, is enough to light the badge. The count probably comes from the server, so this test waits for the badge to become `View.VISIBLE` before it goes on.

The badge test also pins which action clears the badge. At present the method opens the categories page before the notifications, but it reads the badge only at launch and after tab 3 is opened. If the screen hid the badge on any tab click, the present lines would still pass: the badge is `VISIBLE` at launch and `GONE` at the end. In the new test, the badge must still be `VISIBLE` after tab 1 has shown `CategoryListFragment`, and it must be `GONE` only once tab 3 has shown `NotiListFragment`. Under the faulty behaviour, the middle assertion fails.

The tab walk has a gap of its own. It ends on tab 4 with `ProfileFragment`, and nothing selects tab 0, so a broken route back to the home page would go unnoticed. After the split, the walk starts by waiting for `HomeFragment` on an ordinary launch. It then goes through the other tabs as before and finishes by clicking tab 0 and waiting for `HomeFragment` again. A tab 0 that did nothing would leave `ProfileFragment` visible, and the last wait would never be satisfied.

The token test can be short. It signs up an account, caches `"push-main"` before the launch, and launches without extras. It keeps the wait on `server.pushToken(me.userId)` and both equality checks. The upload is probably independent of the push extras, since it concerns the device and not the event, and a plain launch states that more clearly. The caching has to stay ahead of the launch for the reason the existing comment gives.

In `newPostPushOpensTheArticle`, the result of `nextStarted()` goes straight into `launch<ArticleDetailActivity>`. The type argument chooses the activity to build, so the component named in the started intent is probably never consulted. If the `new_post` event started `CommentActivity` with a usable post id, the test could still build an article screen and find the text. I want the component's class name compared with `ArticleDetailActivity` first, just as the comments test already does for `CommentActivity`. The list content check then follows unchanged.

I considered keeping the long methods and attaching a message to each assertion. That would make the report clearer, but a first failure would still hide the rest, and the waits have no obvious place for a message in these lines. A shared launch in a setup method does not fit either, because the tests need different intents and because the token must be cached before the screen starts.

The badge lookup `main.tab(3).getChildAt(1)` now appears often enough to deserve a name, so I add `notiBadge()` next to `tab(i)`. The remaining tab indexes stay as plain numbers, because every click is followed at once by the page or dialog it should produce, which documents the index well enough. The file's header comment says that each test seeds data through `repo`. That does not fit tests that only sign up an account, so the header should say so and mention the new lookup.

None of this touches the screen itself, and all existing assertions survive in one test or another. Two expectations are new enough that they should be confirmed when the tests first run: that the badge appears on a launch without push extras, and that it remains after a visit to the categories page. Both are what a user would expect from an unread marker. If either fails, the result says something about the screen that the combined method could not show.

@@ -1,9 +1,10 @@
 /*
  * Tests the main screen under Robolectric against the test server: push extras that open comments
  * or an article, the five bottom tabs with the notification badge, push token upload, pressing
- * back twice to exit, and the reject broadcast that sends the user to verifying. Each test first
- * seeds data through repo and then launches MainActivity through main(). tab(i) and page() then
- * read the tab views and the page that is showing.
+ * back twice to exit, and the reject broadcast that sends the user to verifying. Each test signs
+ * up its own account, seeds data through repo where it needs some, and then launches MainActivity
+ * through main(). tab(i), notiBadge() and page() then read the tab views and the page that is
+ * showing.
  */
 package com.obtefen.apen.view.main
 
@@ -52,6 +53,10 @@
      * checked.
      */
     private fun MainActivity.tab(i: Int) = tabs().getChildAt(i) as ViewGroup
+
+    /** The badge of the notification tab, which is tab 3. */
+    private fun MainActivity.notiBadge() = tab(3).getChildAt(1)
+
     /**
      * Returns the visible child page of the only MainFragment; both single() calls throw unless
      * there is exactly one MainFragment and exactly one visible page.
@@ -59,37 +64,76 @@
     private fun MainActivity.page() = supportFragmentManager.fragments.filterIsInstance<MainFragment>().single()
         .childFragmentManager.fragments.single { it.isVisible }
 
-    @Test
-    fun tabsSwitchBadgeShowsAndPushExtraOpensComments() {
-        val me = signUp("fb-main", "passed")
+    /** The launch intent of a push with the given event about the given post. */
+    private fun pushIntent(event: String, postId: String?) =
+        Intent(app, MainActivity::class.java).putExtra("KEY_EVENT", event).putExtra("KEY_POST", postId)
+
+    /**
+     * Signs up an account, lets a friend comment on its only post and returns the id of that post.
+     * The account is the current one again afterwards.
+     */
+    private fun signUpWithReply(id: String): String? {
+        val me = signUp(id, "passed")
         repo.postArticle(PostArticleRequest().apply { text = "a question for the main shell"; category = "Medical" }).blockingGet()
         val postId = repo.getMyArticles(null).blockingGet().single().postId
-        signUp("fb-friend", "passed")
+        signUp("$id-friend", "passed")
         repo.comment(CommentRequest().apply { text = "an answer"; setPostId(postId) }).blockingGet()
         // The friend's comment was made after the friend signed up, so the access token and stored
         // user are set back to me before launching; the screen then shows the account whose post
         // has a reply.
         PreferenceLogic.getInstance().setAccessToken(me.token)
         PreferenceLogic.getInstance().setUser(repo.getMe().blockingGet().data)
-        // The push token is cached before launch so the upload can be checked after the screen
-        // starts.
-        cacheInstanceIdToken("push-main")
+        return postId
+    }
 
+    @Test
+    fun postReplyPushOpensCommentsOverHome() {
+        val postId = signUpWithReply("fb-reply")
         // With the post_reply event and a post id, the screen starts CommentActivity right away
         // and passes the id in the "serializable" extra, while the home page stays shown
         // underneath.
-        val main = main(Intent(app, MainActivity::class.java).putExtra("KEY_EVENT", "post_reply").putExtra("KEY_POST", postId))
+        val main = main(pushIntent("post_reply", postId))
         val opened = nextStarted()
         assertEquals(CommentActivity::class.java.name, opened.component!!.className)
         assertEquals(postId, opened.getStringExtra("serializable"))
         assertTrue(main.page() is HomeFragment)
-        assertEquals(View.VISIBLE, main.tab(3).getChildAt(1).visibility)
+        assertEquals(View.VISIBLE, main.notiBadge().visibility)
+    }
+
+    @Test
+    fun badgeShowsUntilNotificationsAreOpened() {
+        signUpWithReply("fb-badge")
+        // A plain launch: the reply alone is enough to show the badge.
+        val main = main()
+        waitFor { main.notiBadge().visibility == View.VISIBLE }
+        // Visiting another tab does not clear the badge, opening the notification tab does.
+        main.tab(1).performClick()
+        waitFor { main.page() is CategoryListFragment }
+        assertEquals(View.VISIBLE, main.notiBadge().visibility)
+        main.tab(3).performClick()
+        waitFor { main.page() is NotiListFragment }
+        assertEquals(View.GONE, main.notiBadge().visibility)
+    }
+
+    @Test
+    fun launchUploadsTheCachedPushToken() {
+        val me = signUp("fb-token", "passed")
+        // The push token is cached before launch so the upload can be checked after the screen
+        // starts.
+        cacheInstanceIdToken("push-main")
+        main()
         // The token reaches the server asynchronously, so the server is polled before the values
         // are compared.
         waitFor { server.pushToken(me.userId) != null }
         assertEquals("push-main", server.pushToken(me.userId))
         assertEquals("push-main", PreferenceLogic.getInstance().fcmToken)
+    }
 
+    @Test
+    fun tabsSwitchPagesAndReturnHome() {
+        signUp("fb-tabs", "passed")
+        val main = main()
+        waitFor { main.page() is HomeFragment }
         main.tab(1).performClick()
         waitFor { main.page() is CategoryListFragment }
         // Tab 2 does not switch pages: it adds PostArticleDialogFragment on top, so the visible
@@ -99,10 +143,10 @@
         assertTrue(main.page() is CategoryListFragment)
         main.tab(3).performClick()
         waitFor { main.page() is NotiListFragment }
-        // Opening the notification tab hides the badge that was visible at launch.
-        assertEquals(View.GONE, main.tab(3).getChildAt(1).visibility)
         main.tab(4).performClick()
         waitFor { main.page() is ProfileFragment }
+        main.tab(0).performClick()
+        waitFor { main.page() is HomeFragment }
     }
 
     @Test
@@ -110,25 +154,31 @@
         signUp("fb-pushed", "passed")
         repo.postArticle(PostArticleRequest().apply { text = "a post announced by a push"; category = "Medical" }).blockingGet()
         val postId = repo.getMyArticles(null).blockingGet().single().postId
-        main(Intent(app, MainActivity::class.java).putExtra("KEY_EVENT", "new_post").putExtra("KEY_POST", postId))
+        main(pushIntent("new_post", postId))
+        val opened = nextStarted()
+        assertEquals(ArticleDetailActivity::class.java.name, opened.component!!.className)
         // The intent started by the new_post event is launched as a real activity so its list can
         // load the post.
-        val detail = launch<ArticleDetailActivity>(nextStarted())
+        val detail = launch<ArticleDetailActivity>(opened)
         val list = detail.findViewById<RecyclerView>(R.id.recyclerview)
         waitFor { list.childCount == 1 }
         assertEquals("a post announced by a push", list.getChildAt(0).findViewById<TextView>(R.id.txt_content).text.toString())
     }
 
     @Test
-    fun rejectionOpensVerifyingAndBackTwiceExits() {
-        signUp("fb-rejected", "passed")
+    fun backTwiceExits() {
+        signUp("fb-back", "passed")
         val first = main()
         // The first back press leaves the screen running and the second one finishes it.
         first.onKeyDown(KeyEvent.KEYCODE_BACK, null)
         assertFalse(first.isFinishing)
         first.onKeyDown(KeyEvent.KEYCODE_BACK, null)
         assertTrue(first.isFinishing)
+    }
 
+    @Test
+    fun rejectionOpensVerifying() {
+        signUp("fb-rejected", "passed")
         val main = main()
         // A "verifying" broadcast with reject_user makes the screen start VerifyingActivity,
         // finish itself and store the status "rejected" on the local user.
